A temporary event-to-mail link can only be turned into a permanent one row by row, and every row is converted whatever it points at. Anyone saving an event has to pick out its rows by hand, choose between local and server IDs, and drop rows that name no mail or repeat one.

Let callers get the permanent links of one event from a list of temporary rows, in list order, without empty or repeated mails and keeping the first of any repeats. They should also be able to ask whether a link belongs to a given event or mail. Converting a single row must stay as it is.

The class holds temporary links between an event and a mail, and its one piece of behaviour is getT_CAL_EventRefMail, which makes a permanent T_CAL_EventRefMail from one row. Its comment is frank about what it does: only ID is normalised, and every other field, null included, is copied as it stands. That is right for a plain conversion, but it means the method has no opinion on whether the row is worth converting.

The gap shows when an event is saved. Links come in groups, and the DAO for this table already handles them as lists: batchDeleteData takes a List of these rows. A caller with such a list has to loop, decide which rows belong to the event, and convert each one. Nothing in the class helps with the deciding, so each caller would have to write its own rules.

Those rules are not trivial, because each end of the link has two names. The event has EventID and EventServerID, and the mail has MailID and MailServerID. A row made before something reaches the server probably has only the local ID, while a row from elsewhere may have only the server one. Comparing EventID alone misses rows that agree on the server ID, and comparing server IDs alone misses rows that have none yet.

I want one rule for both ends. If both sides have a server ID, that decides, whether the answer is yes or no. Otherwise the local IDs are compared, and an empty local ID matches nothing. The last part matters: without it, two rows that both lack a mail ID would count as the same mail, and an event without any ID would collect every unattached row. I put the rule in a private static helper, isSameTarget, and let isLinkedToEvent and isLinkedToMail pass their own pair of fields to it.

Those two questions are public because they are useful alone. A screen that adds a mail to an event can ask whether an existing row already covers it before creating another. Keeping them next to the accessors of the matching field makes them easy to find.

On top of them comes getT_CAL_EventRefMailList, a static method that takes the rows and the two IDs of the event. It skips rows of other events, rows where both mail IDs are empty, and rows whose mail is already among those kept. Everything else goes through getT_CAL_EventRefMail, so there is still only one place that knows which columns are carried over.

Take an event with local ID "e1" and no server ID, and four rows for "e1": one with MailID "m1", one with both mail IDs null, one with MailID "m1" again, and one with MailID "m2". Converting each row today gives four permanent links: one has no mail at its end and two point at "m1". With the new method the result has two links, for "m1" and "m2", in that order. Asking for event "e2" with the same rows gives an empty list.

A second example shows the server IDs at work. A row has EventID "e1" and EventServerID "s9", and the caller passes "e7" and "s9". Comparing the local IDs says no, but both sides know "s9", so isLinkedToEvent answers true. If the caller passes "e1" and "s8", the answer is false although the local IDs agree, because the server IDs are both present and differ. If the caller passes "e1" and null, the local ID decides and the answer is true.

I considered putting the checks into getT_CAL_EventRefMail itself, returning null for a row without a mail. That would change what existing callers get from a call that always hands back an object today, and one row cannot know about repeats in any case. Filtering in a database query is another option, but the choice between two ID columns depends on what each row holds, and rows not yet stored could not be covered. So the single conversion keeps its behaviour, and its comment gains a sentence saying that a row naming no mail still gives a link there and pointing to the list version.

When two rows name the same mail, the first in the list wins, with its own dates and flags. I do not merge them, since nothing in the class says which values should prevail, and the comment on the method states the rule. To detect repeats I keep the accepted temporary rows beside the result and compare against those, so I need not assume anything about the accessors of T_CAL_EventRefMail. The comparison is quadratic, which is harmless for the handful of mails an event probably has.

Two limits are worth knowing. Repeats are judged on mail IDs only, so if server IDs are unique only within one mail account, two mails from different accounts could be taken for one; that still has to be checked. Also, a row is compared only with kept rows, so a mail known by two different local IDs can appear twice if the row that ties them together was itself dropped as a repeat. I accept that, because solving it means grouping rows rather than filtering them. A link found through the server ID also keeps whatever EventID the row had, since the conversion copies fields as they stand.

Nothing stored changes: no column is added, and the new methods hold no state. Tests should pin the three server ID cases above, two empty local IDs not matching, a row with only MailServerID being kept, the first of two repeats surviving, the order of the result, and an empty result when the event has neither ID. One more should confirm that getT_CAL_EventRefMail still converts a row without a mail.

@@ -3,6 +3,8 @@
  * T_CAL_EventRefMail_Temp. getT_CAL_EventRefMail copies a row into a new T_CAL_EventRefMail.
  * Unlike that class, it does not implement ISyncNewDataFace, so it has no hasDeleteOnServer or
  * notDeleteOnServer.
+ * getT_CAL_EventRefMailList copies all the rows of one event, leaving out those that name no mail
+ * or repeat one. Events and mails are matched by server ID where both sides have it, else by local ID.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>日程关联临时邮件实体</p>
@@ -42,12 +47,26 @@
         EventID = eventID;
     }
 
+    /**
+     * Tells whether this link belongs to the given event; either ID may be null or empty.
+     */
+    public boolean isLinkedToEvent(String eventID, String eventServerID) {
+        return isSameTarget(EventID, EventServerID, eventID, eventServerID);
+    }
+
     public String getMailID() {
         return MailID;
     }
 
     public void setMailID(String mailID) {
         MailID = mailID;
+    }
+
+    /**
+     * Tells whether this link points at the given mail; either ID may be null or empty.
+     */
+    public boolean isLinkedToMail(String mailID, String mailServerID) {
+        return isSameTarget(MailID, MailServerID, mailID, mailServerID);
     }
 
     public String getBID() {
@@ -61,7 +80,8 @@
     /**
      * Copies field by field, reading the inherited fields directly, so a column added to either
      * class is not carried over unless it is added here too. ID is the only value normalised;
-     * every other field, null included, is copied as it stands.
+     * every other field, null included, is copied as it stands. A row that names no mail therefore
+     * still gives a link here; getT_CAL_EventRefMailList leaves such rows out.
      */
     public T_CAL_EventRefMail getT_CAL_EventRefMail() {
         T_CAL_EventRefMail eventRefMail = new T_CAL_EventRefMail();
@@ -87,6 +107,33 @@
         return eventRefMail;
     }
 
+    /**
+     * Copies the rows that belong to the given event, in list order. Rows with neither a MailID nor
+     * a MailServerID are left out. Of several rows for the same mail only the first is copied.
+     */
+    public static List<T_CAL_EventRefMail> getT_CAL_EventRefMailList(
+            List<T_CAL_EventRefMail_Temp> tempList, String eventID, String eventServerID) {
+        List<T_CAL_EventRefMail_Temp> keptList = new ArrayList<>();
+        List<T_CAL_EventRefMail> eventRefMailList = new ArrayList<>();
+        for (T_CAL_EventRefMail_Temp temp : tempList) {
+            boolean hasMail = !TextUtils.isEmpty(temp.MailID) || !TextUtils.isEmpty(temp.MailServerID);
+            if (hasMail && temp.isLinkedToEvent(eventID, eventServerID) && !temp.isMailIn(keptList)) {
+                keptList.add(temp);
+                eventRefMailList.add(temp.getT_CAL_EventRefMail());
+            }
+        }
+        return eventRefMailList;
+    }
+
+    private boolean isMailIn(List<T_CAL_EventRefMail_Temp> tempList) {
+        for (T_CAL_EventRefMail_Temp temp : tempList) {
+            if (temp.isLinkedToMail(MailID, MailServerID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEventServerID() {
         return EventServerID;
     }
@@ -102,4 +149,16 @@
     public void setMailServerID(String mailServerID) {
         MailServerID = mailServerID;
     }
+
+    /**
+     * The server IDs decide when both sides have one; otherwise the local IDs do. An empty local ID
+     * matches nothing, not even another empty one.
+     */
+    private static boolean isSameTarget(String localID, String serverID,
+                                        String otherLocalID, String otherServerID) {
+        if (!TextUtils.isEmpty(serverID) && !TextUtils.isEmpty(otherServerID)) {
+            return serverID.equals(otherServerID);
+        }
+        return !TextUtils.isEmpty(localID) && localID.equals(otherLocalID);
+    }
 }
